Every server-backed test points the whole JVM's HTTP proxy at its own local server and never undoes it. After the last such test, the proxy settings still name a port whose server is stopped. Any later test in the same run that makes HTTP requests then fails against a dead port, and any proxy the build had configured is lost. Also, if the server cannot start, the teardown fails with a null pointer error that hides the real cause. Each test should leave the proxy settings as it found them, and a failed start should report its own error.

The base class starts a new server in `startServer` on port 0, so the operating system picks the port. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so every plain HTTP request the app makes goes to that server. `stopServer` calls `server.stop()` and nothing else. The two properties are JVM-wide and outlive the test, and nothing ever clears or restores them.

Inside one subclass this does no harm, because the next `@Before` overwrites both values with the new server's port. The harm comes at the end of a run. After the last server-backed test, `http.proxyHost` is still "localhost" and `http.proxyPort` still names the port of a stopped server. Robolectric tests share one JVM, so any later test that does not extend this class is still sent to that dead port. Its requests fail with a connection error that has nothing to do with what it tests. The same happens if a build or IDE set its own proxy properties: the first server test overwrites them for the rest of the run.

The second weakness is in teardown. JUnit runs `@After` even when `@Before` throws. If `new MobileAppServer(0)` fails, `server` is still null, `stopServer` throws a NullPointerException, and that error sits beside or in place of the real cause. The report then says the teardown broke instead of saying why the server could not start.

What I want is for each test to leave the proxy settings as it found them. Before the test touches either property, I record what each held, null where it was unset. After the test I put each back: if it was unset I clear it with `System.clearProperty`, otherwise I set the old value again. This has to be a real restore. Clearing both properties in teardown would be simpler, but it would still discard a proxy the build had set on purpose, which is one of the two problems.

I also considered resetting the properties once per class with `@AfterClass`. That would need static state, and a subclass could only restore at class end, after all its tests have run against whatever the last one left. A per-test save and restore keeps each test self-contained and matches the per-test server that already exists. The saved values go in an instance map, since JUnit makes a new instance for each test method. A small constant array lists the two property names, so the save loop and the restore loop cannot drift apart.

The names themselves do not change. `startServer` still sets `http.proxyHost` to "localhost" and `http.proxyPort` to the server's port, exactly as today. Tests see the same routing while they run, and the URLs that `report` and the app use still go through the proxy.

In `stopServer` the stop call goes in a try block and the restore goes in the finally block. The properties are then restored even if `server.stop()` throws. Stopping is skipped when `server` is null, so a failed start reports only its own exception. I also set `server` back to null in the finally block. The field no longer points at a stopped server, and a teardown that somehow ran twice would not stop it twice. Once the values are put back, the restore helper empties the saved map. A second call then restores nothing rather than writing stale values over newer ones.

A concrete case shows the difference. Suppose neither property is set when the run begins, and the last server test gets port 41234. Today, after that test, `System.getProperty("http.proxyHost")` returns "localhost" and `http.proxyPort` returns "41234", and no server listens there. With the change both calls return null, so later tests connect directly as they would have without this class. A second case: suppose the build set both properties to its own proxy host and port. Today they are overwritten for good after the first server test. With the change they hold the build's values again after every test.

There is one edge case. If `startServer` fails inside the `MobileAppServer` constructor, the old values are already saved but neither property has been changed yet. The restore in teardown then writes back the values the properties still hold. That is harmless, and it keeps the rule simple: whatever happens, teardown leaves the properties as the test found them.

The class comment says each test runs against a fresh server reached through the proxy setting. It does not say the setting is undone afterwards. I extend it to say so, because a subclass author who reads it should know the proxy is only in force while a test runs. The helpers below teardown (`await`, `open`, `setConnected`, `okOnceConnected`, `started`, `report` and the view helpers) stay as they are. Subclasses such as the scan page, home page and service class tests keep working unchanged.

A test should pin down the restore. It can set `http.proxyHost` to a known value before the server starts, or check that it was unset, then run a server test. Afterwards it should assert that the property has its earlier value or is null again. A second check can construct the class with a server that fails to start and confirm that teardown throws nothing of its own.

The work needs `HashMap` and `Map` from java.util, added next to the existing `ArrayList` and `List` imports. Nothing else is imported, and the JUnit and Robolectric calls stay as they are.

@@ -19,7 +19,9 @@
 import com.torbedex.banana.biacmrmnew.session.Cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mobileapp.MobileAppServer;
@@ -33,21 +35,53 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs each test against a fresh stand-in server, reached through the HTTP proxy setting. */
+/**
+ * Runs each test against a fresh stand-in server, reached through the HTTP proxy setting.
+ * The proxy setting holds only while a test runs; afterwards it is put back as the test found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The JVM-wide settings that send the app's requests to the test server. */
+    private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort"};
+
     protected MobileAppServer server;
+
+    /** What each proxy setting held before this test, null where it was unset. */
+    private final Map<String, String> previousProxy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        for (String key : PROXY_SETTINGS) {
+            previousProxy.put(key, System.getProperty(key));
+        }
         server = new MobileAppServer(0);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /** Stops the server, if it started, and puts the proxy settings back as the test found them. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            restoreProxy();
+        }
+    }
+
+    /** Puts each saved proxy setting back, clearing the ones that were unset before the test. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : previousProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProxy.clear();
     }
 
     /** Runs the main looper, as the phone does while requests are out, until the condition holds. */
